The contest entry details screen is harder to follow than it should be. Working out the leg index from the entry name sits several conditions deep in the handler for a successful reply, splits the same name twice and has two routes to the same default. The argument keys are typed out twice each, with presence checks that add nothing. Please untangle this so that the leg index rule and the display of legs can each be read and checked alone. What the screen shows must stay the same for every entry name and set of arguments, and the existing argument keys must keep working.

The success handler does too many jobs at once. After hiding the dialog and checking the HTTP status, it casts the body, works out a leg index from the entry name, builds the view model and the adapter, and fills the list. The index step alone is two nested conditions and a try block, so the three things that matter for display are separated from the status check by a piece of string handling that has nothing to do with the network.

The index step also repeats itself. It calls contains to look for "#", then splits the name to check that there are two parts, then splits it again to take the second one. It sets legIndex to 0 at the start and sets it to 0 again in the catch block. A reader has to track one mutable variable through all of that to learn a short rule: the number after the single "#" is the leg, otherwise the leg is 0.

The contains test is not needed for the result. A string with no "#" splits into exactly one part, so a test for two parts already rejects it. An empty name also gives one part. The null test is different: calling split on a null name would throw, so it has to stay. That leaves three plain questions: is there a name, does it split into two parts, and is the second part a number.

I want that rule in its own method which takes the name and returns an int, with early returns instead of nesting. Making it static means it depends on nothing but its argument. I give it package visibility rather than private, because a unit test in the same package can then probably call it without building a view or a network reply. The parameter shares its name with the field, which is harmless in a static method and keeps the wording familiar.

I keep split rather than moving to indexOf and substring, although that looks tidier at first. Java's split drops trailing empty strings, so "A#1#" gives the parts "A" and "1" and the index is 1 today. Code that takes everything after the first "#" would try to parse "1#" and fall back to 0. Code that takes everything after the last "#" would turn "A#1#2" into 2, where today it is 0. Either would be a quiet change in results under the cover of a cleanup.

Take "Week # 3 " as a worked example. At present contains is true, the first split has length 2, the second split yields " 3 ", trim makes it "3", and legIndex becomes 3. With the new method, one split gives "Week " and " 3 ", the length is 2, and the trimmed second part parses to 3. Now take "A#1#2": both versions see three parts. The present lines skip the inner block and leave legIndex at its initial 0, while the new method returns 0 at the length check.

Names that fail to parse need the same care. For "Week #two" the present code enters the try block, parseInt throws NumberFormatException, and the catch puts 0 back. The new method catches the same exception around the same call and returns 0. "Week#" splits into one part and gives 0 either way, and "#3" keeps its empty leading part, so it still has two parts and gives 3.

The remaining display work goes into a second method that receives the typed reply. I could leave it inline, since it is only a few statements, but then the handler would still mix the outcome of the call with how the list is filled. With the split, the success branch reads as one decision: if the status is good, show the legs. The cast stays in the handler, because that is where the untyped Response arrives, and everything past it deals with GetEntryDetails.

Inside that method I keep the order of the present calls: view model, adapter, layout manager, then adapter on the list. Setting the layout manager once when the view is created is tempting, since it does not depend on the reply. I leave it alone because a RecyclerView that already has a layout manager when view state is restored can treat a saved scroll position differently. That is a behaviour question, and this work should not raise one.

The argument reading has a smaller version of the same problem. Each of the three keys appears once in a containsKey call and again in the getter, so a typo in either copy would leave the field at its default without any error. The checks also protect nothing: Bundle.getLong returns 0 for a missing key and getString returns null, which are exactly the defaults of the fields being filled. One named constant per key and one assignment per field say the same thing.

With arguments that hold EntryId 163 and nothing else, the present lines set entryId to 163 and skip both names, leaving them null. The new lines set entryId to 163 and assign null to both names. With only param1 and param2 present, entryId is 0 and both names are null in each version. The one theoretical difference is a key removed from the bundle between two view creations of the same fragment: the old value would linger today and would be reset afterwards. Arguments are not normally altered that way, so I accept it.

Missing arguments altogether must keep failing as they do now. The present method calls containsKey on a null Bundle and throws a NullPointerException, and the new one throws the same exception from getLong. I do not add a guard, because showing an empty screen instead would be a separate decision. The onCreate method does have a null check, and that stays; there I only hold the arguments in a local variable so that both places read them in the same way.

The key strings themselves cannot move. Whatever opens this screen probably puts "EntryId", "ENTRY_NAME" and "CONTEST_NAME" into the arguments as literals, so the constants carry those exact values in their mixed styles, and a comment says why they must stay. Several comments need to follow the code as well: the note on the keys, the one saying that entryId stays 0, the one on missing arguments, and the ordering note above onViewCreated, which should now mention the method that fills the list.

A test should pin the leg index rule first, since it holds nearly all the branching: null, an empty name and "Week" give 0, "Week #2" gives 2, "Week # 3 " gives 3, "A#1#2" gives 0, "A#1#" gives 1 and "Week #two" gives 0. The "A#1#" case is the most valuable, because it is the one a later rewrite is likeliest to break. A second test could create the fragment with some of the keys missing and check that the defaults hold, though that probably needs an Android test environment.

@@ -31,17 +31,25 @@
 
 public class ContestEntryDetailsFragment extends Fragment {
     /**
-     * These keys are used only by newInstance and onCreate. They differ from EntryId, ENTRY_NAME
-     * and CONTEST_NAME, which getDataFromBundle reads.
+     * These keys are used only by newInstance and onCreate. They differ from the ARG_ENTRY_ID,
+     * ARG_ENTRY_NAME and ARG_CONTEST_NAME keys, which getDataFromBundle reads.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * These keys are read by getDataFromBundle. Whatever opens this screen has to use the same
+     * strings, so their values must not change.
+     */
+    private static final String ARG_ENTRY_ID = "EntryId";
+    private static final String ARG_ENTRY_NAME = "ENTRY_NAME";
+    private static final String ARG_CONTEST_NAME = "CONTEST_NAME";
 
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
     /**
-     * Stays 0 when the arguments lack EntryId, and 0 is then sent in the request.
+     * Is 0 when the arguments lack ARG_ENTRY_ID, and 0 is then sent in the request.
      */
     private long entryId;
     private String entryName, contestName;
@@ -122,17 +130,15 @@
 
     /**
      * getArguments() must be non-null here. Unlike onCreate, this method does not check, so a
-     * fragment with no arguments throws. A missing key leaves entryId at 0 or the name null. A
-     * fragment built by newInstance carries only param1 and param2, so all three fields stay at
-     * their defaults.
+     * fragment with no arguments throws. For a missing key, getLong gives 0 and getString gives
+     * null, so no separate check for the key is needed. A fragment built by newInstance carries
+     * only param1 and param2, so all three fields get those defaults.
      */
     private void getDataFromBundle() {
-        if (getArguments().containsKey("EntryId"))
-            entryId = getArguments().getLong("EntryId");
-        if (getArguments().containsKey("ENTRY_NAME"))
-            entryName = getArguments().getString("ENTRY_NAME");
-        if (getArguments().containsKey("CONTEST_NAME"))
-            contestName = getArguments().getString("CONTEST_NAME");
+        Bundle args = getArguments();
+        entryId = args.getLong(ARG_ENTRY_ID);
+        entryName = args.getString(ARG_ENTRY_NAME);
+        contestName = args.getString(ARG_CONTEST_NAME);
     }
 
     /**
@@ -161,29 +167,7 @@
                 // A reply with a non-success HTTP status leaves the list empty and shows no
                 // message.
                 if (response.isSuccessful()) {
-                    GetEntryDetails entryDetails = (GetEntryDetails) response.body();
-                    // The leg index is the number after "#" in the entry name
-                    int legIndex = 0;
-                    if (entryName != null && entryName.contains("#")) {
-
-                        // Only names that split into exactly two parts are used, so "Week #2"
-                        // gives 2 and "A#1#2" leaves 0. A non-numeric suffix also leaves 0.
-                        if (entryName.split("#").length == 2) {
-                            try {
-                                // trim removes spaces around the number, so "Week # 3 " still
-                                // parses to 3.
-                                legIndex = Integer.parseInt((entryName.split("#"))[1].trim());
-                            } catch (NumberFormatException e) {
-                                legIndex = 0;
-                            }
-                        }
-                    }
-                    EntryDetailsViewModel viewModel = new EntryDetailsViewModel(entryDetails,legIndex);
-                    EntriesAdapter selectedEntriesAdapter = new EntriesAdapter(entryId, viewModel.getEntryLegs());
-                    // A new layout manager and adapter are set on each successful reply, replacing
-                    // any earlier ones.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(selectedEntriesAdapter);
+                    showEntryLegs((GetEntryDetails) response.body());
                 }
             }
 
@@ -197,6 +181,40 @@
     }
 
     /**
+     * Lists the legs of the given reply. A new layout manager and adapter are set on each call,
+     * replacing any earlier ones.
+     */
+    private void showEntryLegs(GetEntryDetails entryDetails) {
+        int legIndex = parseLegIndex(entryName);
+        EntryDetailsViewModel viewModel = new EntryDetailsViewModel(entryDetails, legIndex);
+        EntriesAdapter selectedEntriesAdapter = new EntriesAdapter(entryId, viewModel.getEntryLegs());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(selectedEntriesAdapter);
+    }
+
+    /**
+     * The leg index is the number after "#" in the entry name, or 0 when there is none. Only
+     * names that split into exactly two parts are used, so "Week #2" gives 2 and "A#1#2" gives 0.
+     * split drops trailing empty parts, so "A#1#" gives 1.
+     */
+    static int parseLegIndex(@Nullable String entryName) {
+        if (entryName == null) {
+            return 0;
+        }
+        // A name without "#" gives a single part and is rejected by the length check.
+        String[] parts = entryName.split("#");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            // trim removes spaces around the number, so "Week # 3 " still parses to 3.
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Puts the two strings under param1 and param2, which onCreate copies into mParam1 and
      * mParam2. None of the keys that getDataFromBundle reads are set here.
      */
@@ -212,11 +230,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // The null check lets the fragment be created with no arguments at this stage.
         // getDataFromBundle, called later from onViewCreated, has no such check.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -228,9 +247,10 @@
     }
 
     /**
-     * The order matters. recyclerView and loadingDialog must exist before loadActiveEntryDetails
-     * uses them. getDataFromBundle must run before initializeUI shows the names and before the
-     * request sends entryId.
+     * The order matters. loadingDialog must exist before loadActiveEntryDetails shows it, and
+     * recyclerView before showEntryLegs fills it. getDataFromBundle must run before initializeUI
+     * shows the names, before the request sends entryId and before showEntryLegs reads entryName
+     * and entryId.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
